The agreement test copies the hidden agreementsign value out of the form and pastes it raw into a hand-built POST body. If the value holds '+', '=', '&' or '%', or comes HTML-escaped from the page, the server reads back something different from what the form offered, and the test fails for the wrong reason. When the field is missing, the test silently posts the whole page as the sign. The test should echo the value exactly as a browser would submit it, and fail clearly when the form lacks the field.

Today agreementThenOpen loads /app/test1 as alice and pulls the sign out with page.replaceAll over the whole page, capturing the group after name="agreementsign" value=". It then concatenates "agreement=true&agreementsign=" + sign into a string and sends that as an application/x-www-form-urlencoded body. Two things go wrong there, and both come from how the test imitates the browser rather than from the server.

The first is encoding. A form body is decoded by the servlet container, so the value must be percent-encoded first. Take a sign of "ab+c=". Posted raw, the container decodes '+' as a space and the parameter arrives as "ab c=". The agreement check then rejects it. Encoded, the body carries "ab%2Bc%3D", which decodes back to "ab+c=". A value containing '&' would be worse: everything after it becomes a separate parameter. Signatures produced by digest and Base64 helpers very probably contain exactly these characters, so this is not far-fetched.

The second is extraction. String.replaceAll returns its input unchanged when the pattern does not match. If the page does not contain the field, for example when an error page is served instead of the form, sign becomes the entire HTML page. That page is posted as the sign, and the failure only shows later in location(), as a 302 mismatch whose message is the body of the POST response. That is misleading. A browser also turns entities such as &amp; in an attribute value back into characters before submitting. The raw regex capture skips that step, so an escaped value would be posted in its escaped form.

I am going to add two small helpers next to location() and query(), because they sit alongside the other browser-imitating helpers. The first reads the value of the input with a given name, using a Matcher with find(). If nothing matches, it fails with the page as the assertion message, so the same kind of diagnostic location() gives for error pages comes from the real page. It then unescapes &quot;, &#39;, &lt;, &gt; and finally &amp;. Doing &amp; last matters: "&amp;lt;" must become "&lt;", not "<". The second helper posts a map as a form and runs every name and value through URLEncoder with UTF-8, joined by '&'. URLEncoder's form encoding, with spaces as '+', is exactly what the container expects for this content type.

I could instead call URLEncoder.encode inline in the test and keep the replaceAll. That fixes the encoding but leaves the "whole page becomes the sign" trap in place. Using a LinkedHashMap for the form keeps the parameter order agreement then agreementsign, the same as today.

The capture group allows an empty value, so the helper stays general. The agreement test then asserts that the sign is not empty, which sharpens the test: an empty sign would never be a valid agreement and should fail at the point where it is read. The pattern keeps the same layout assumption as before, with value immediately after name, so it matches the same page the old regex matched. The name is passed through Pattern.quote so a field name with regex characters cannot change the pattern.

The new code needs imports for java.net.URLEncoder and for java.util.regex.Matcher and Pattern. Nothing else in the file changes. The comment about the regex replacing the whole page describes the old approach and becomes false, so it goes. The comment about accepting the agreement redirecting to the callback stays accurate.

After the change, the test pins down that the form really offers a non-empty agreementsign, that the value round-trips byte for byte through form encoding, and that accepting still redirects to http://localhost:9000/test1?top_appkey=test1. A missing field now fails at the read with the page text, not at the redirect with the POST response text.

@@ -28,6 +28,7 @@
 import java.net.ServerSocket;
 import java.net.URI;
 import java.net.URLDecoder;
+import java.net.URLEncoder;
 import java.net.http.HttpClient;
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
@@ -38,6 +39,8 @@
 import java.util.Map;
 import java.util.Random;
 import java.util.TreeMap;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpSession;
@@ -100,6 +103,30 @@
 		return r.headers().firstValue("Location").get();
 	}
 
+	static String formField(String page, String name) {
+		// Reads the value attribute of the input with this name; a page without the field fails
+		// the test with the page as the message instead of yielding the whole page.
+		Matcher m = Pattern.compile("name=\"" + Pattern.quote(name) + "\" value=\"([^\"]*)\"").matcher(page);
+		assertTrue(page, m.find());
+		// Attribute values are HTML-escaped, so entities are turned back into the characters a
+		// browser would submit; &amp; goes last so an escaped entity is not decoded twice.
+		return m.group(1).replace("&quot;", "\"").replace("&#39;", "'").replace("&lt;", "<").replace("&gt;", ">").replace("&amp;", "&");
+	}
+
+	static HttpResponse<String> post(HttpClient b, String path, Map<String, String> form) throws Exception {
+		// Encodes every name and value as application/x-www-form-urlencoded, so '+', '=' or '&'
+		// in a value reach the server unchanged.
+		StringBuilder body = new StringBuilder();
+		for (Map.Entry<String, String> e : form.entrySet()) {
+			if (body.length() > 0)
+				body.append('&');
+			body.append(URLEncoder.encode(e.getKey(), "UTF-8")).append('=').append(URLEncoder.encode(e.getValue(), "UTF-8"));
+		}
+		return b.send(HttpRequest.newBuilder(URI.create(base + path))
+				.header("Content-Type", "application/x-www-form-urlencoded")
+				.POST(HttpRequest.BodyPublishers.ofString(body.toString())).build(), HttpResponse.BodyHandlers.ofString());
+	}
+
 	static Map<String, String> query(String url) throws Exception {
 		Map<String, String> m = new LinkedHashMap<String, String>();
 		// Splits what follows the first '?' on '&' and URL-decodes only values; a URL without '?'
@@ -173,16 +200,15 @@
 	@Test
 	public void agreementThenOpen() throws Exception {
 		HttpClient alice = signedIn("alice");
-		String page = get(alice, "/app/test1").body();
-		// Pulls the hidden agreementsign value out of the form so the POST can echo it; the regex
-		// replaces the whole page with the captured group.
-		String sign = page.replaceAll("(?s).*name=\"agreementsign\" value=\"([^\"]+)\".*", "$1");
-		HttpResponse<String> r = alice.send(HttpRequest.newBuilder(URI.create(base + "/app/test1"))
-				.header("Content-Type", "application/x-www-form-urlencoded")
-				.POST(HttpRequest.BodyPublishers.ofString("agreement=true&agreementsign=" + sign)).build(),
-				HttpResponse.BodyHandlers.ofString());
+		// Pulls the hidden agreementsign value out of the form so the POST can echo it exactly as
+		// a browser would submit it.
+		String sign = formField(get(alice, "/app/test1").body(), "agreementsign");
+		assertFalse(sign.isEmpty());
+		Map<String, String> form = new LinkedHashMap<String, String>();
+		form.put("agreement", "true");
+		form.put("agreementsign", sign);
 		// Accepting the agreement redirects straight to the app's callback carrying its protocol.
-		assertTrue(location(r).startsWith("http://localhost:9000/test1?top_appkey=test1"));
+		assertTrue(location(post(alice, "/app/test1", form)).startsWith("http://localhost:9000/test1?top_appkey=test1"));
 	}
 
 	@Test
